A robot is meant to have one state dispatcher on its data hub and one error manager, both built on first request. That only holds while a single thread asks. If two threads make the first request together, two dispatchers can end up on the hub, or one can be added twice. A second error manager can also replace the first, so initRobot detaches only the one currently remembered. Each robot should have exactly one of each, with the dispatcher registered once, however many threads ask. Single-threaded callers should see no difference.

Both getModule and getStateHelper use a plain check-then-create: look at the field, build an object if it is null, store it, return the field. Nothing makes those steps atomic. The comment in getStateHelper promises that the dispatcher is built and registered once and is never added twice, but the code only keeps that promise when one thread makes the first request. The hub receives SDK callbacks, and those probably arrive on a different thread from the view code, so I don't want to rely on the calls being serial.

Take the dispatcher with two threads, A and B, on a fresh robot. Both find stateHelper null. A builds D1, stores it, registers it and returns it; then B builds D2, stores it, registers it and returns it. The hub now holds D1 and D2, while every later call returns D2. Whatever A hung on D1 can no longer be reached through getStateHelper, and D1 itself stays on the hub with nothing in this class remembering it.

There is a stranger interleaving, because addListener(stateHelper) reads the field again instead of using the object just built. If A stores D1 and B overwrites it with D2 before A registers, both threads pass D2 to addListener. D1 is never registered, and D2 is handed over twice, which is exactly what the comment rules out. Whether the hub ignores duplicates is a separate matter that I would have to check; this class should not lean on it.

The error manager has the same gap with a different consequence. If A stores M1 and B replaces it with M2, anyone who obtained M1 keeps it, but initRobot can only ask getModule for the current one and detaches M2. If M1 has been added as a listener, it survives the teardown. initRobot also calls getModule twice, once for the type test and once for the removal, so nothing in that method itself ensures that both steps concern the same object.

I want one small private lock that covers the creation of both objects. Making the fields volatile would not help, since two threads could still both see null. A compare-and-set would keep a single winner, but the loser would already have run a constructor that receives this robot, and I can't assume such a constructor has no effects. Under a lock, only one constructor ever runs successfully per field. I prefer a dedicated object to the robot's own monitor, because other code may synchronize on the robot for its own reasons. These getters are cheap enough that an unlocked fast path isn't worth the extra subtlety.

The registration call needs more care. It would be tempting to keep addListener inside the locked block, but that means calling into the hub while holding my lock. If the hub holds a lock of its own while notifying listeners, and one of those listeners calls getStateHelper, the two threads could wait on each other for ever. So the thread that creates the dispatcher notes that it did so, leaves the block, and only then registers it. With A and B again, A creates D1 and sets its local flag, B finds D1 and leaves its flag false, addListener runs once with D1, and both return D1.

The price is a short window in which B can hold D1 before A has finished registering it. That window exists today as well, because the field is assigned before addListener is called. Closing it would mean making B wait on the hub call, which brings back the deadlock risk, so I accept it and say so in the comment. Assigning the field before registering also has a benefit: if registration leads back into getStateHelper on the same thread, the call finds the existing dispatcher and doesn't build another.

In initRobot I read the manager into a local and use it for both the test and the removal. That also protects a subclass whose own getModule might not return the same instance each time. It still builds a manager when none exists, as now. Skipping that would mean looking at the private field directly, which would bypass any override of getModule, and that is a different change. The Destroy call and its position before the detach stay as they are.

For existing callers nothing moves. Signatures and return types are the same, and a single thread still gets a dispatcher that is already registered by the time the call returns. The view models that add and remove their own listeners don't go through the new lock at all. LocalRobot, which calls super.initRobot(), goes through the same teardown sequence as before.

A test should start several threads on one fresh robot behind a common latch, have each call getStateHelper, and check that all results are the same instance and that an overridden addListener counted exactly one dispatcher. The same arrangement for getModule should yield one instance. Since a race may not show in a single round, it should repeat with new robots. A plain sequential case should pin down that the first call registers before returning and the second registers nothing.

@@ -2,8 +2,9 @@
  * Gives robots a shared base that keeps their state in the inherited resultStore hub. Listeners
  * are added to and removed from that hub, and RobotEventListener instances write SDK callbacks
  * into it. The state dispatcher registers itself on it the first time it is requested. The error
- * manager and the dispatcher are built on first request and then reused. initRobot tears down the
- * inherited robot object and, if the error manager listens to the hub, detaches it.
+ * manager and the dispatcher are each built once per robot, on first request, and then reused, even
+ * when several threads ask for them at the same moment. initRobot tears down the inherited robot
+ * object and, if the error manager listens to the hub, detaches it.
  */
 package com.obrinex.robot.robotmanager;
 
@@ -31,12 +32,21 @@
 
     private ListenerDispatcher stateHelper;
 
+    // Guards the creation of moduleApi and stateHelper; both fields are only read and written while
+    // holding it. addListener and removeListener are called without it, because the hub may be
+    // notifying listeners on another thread that ask this robot for one of the two objects.
+    private final Object helperLock = new Object();
+
     @Override
     public ErrorManager getModule() {
-        if (moduleApi == null) {
-            moduleApi = new CommonErrorManager(this);
+        // A second manager would replace the first one here, and initRobot could then no longer
+        // detach the first one from the hub.
+        synchronized (helperLock) {
+            if (moduleApi == null) {
+                moduleApi = new CommonErrorManager(this);
+            }
+            return moduleApi;
         }
-        return moduleApi;
     }
 
 
@@ -67,12 +77,21 @@
     @Override
     public ListenerDispatcher getStateHelper() {
         // Built and registered with the hub once; later calls return the same dispatcher, so it is
-        // never added twice.
-        if (stateHelper == null) {
-            stateHelper = new ListenerDispatcher(this);
-            addListener(stateHelper);
+        // never added twice. Only the thread that built it registers it, after leaving the lock. A
+        // thread asking at that very moment may get the dispatcher just before it is on the hub.
+        ListenerDispatcher helper;
+        boolean created = false;
+        synchronized (helperLock) {
+            if (stateHelper == null) {
+                stateHelper = new ListenerDispatcher(this);
+                created = true;
+            }
+            helper = stateHelper;
         }
-        return stateHelper;
+        if (created) {
+            addListener(helper);
+        }
+        return helper;
     }
 
     public EcoAllRobotListener createEventListener() {
@@ -89,9 +108,10 @@
 
 
         // getModule creates the error manager if none exists yet, so this check may build one only
-        // to detach it.
-        if (getModule() instanceof RobotListener) {
-            removeListener((RobotListener) getModule());
+        // to detach it. It is asked for once, so the check and the removal concern the same object.
+        ErrorManager errorManager = getModule();
+        if (errorManager instanceof RobotListener) {
+            removeListener((RobotListener) errorManager);
         }
 
     }
